When product prices arrive, the special offer discount can end up as zero without any trace, so nobody can tell whether a one-year price was missing or the prices simply gave no reduction. Log the outcome and its cause each time, leaving the computed discount unchanged.

computeDiscount looks up a regular and a special-offer one-year price and writes productDiscount. If either is null, the discount drops to 0. If both exist, it takes whatever PriceUtils.calculateDiscountPercent returns, which may also be 0 when the two prices are equal. Afterwards the field holds a bare integer, and nothing records which route led there. A zero discount probably keeps the offer from being shown, so this is the first thing I would want to know when an expected offer fails to appear.

The cause is known only inside this method: once it returns, the two Price references are gone. That is why I log here and not where the discount is read later, where I could report only the number. Three outcomes deserve different messages. A positive discount is routine, so it goes out at FINE. A missing price may be quite normal when no promotion is configured, so INFO fits, with each of the two prices named as found or missing. Two prices that yield no reduction look like a pricing mistake, so that gets WARNING. The class has no logger among the lines I touch, and java.util.logging needs no new dependency.

Take a product list with a regular one-year price but no special-offer one. Today productDiscount becomes 0 silently. With the change it is still 0, and an INFO record says the regular price is found and the special-offer price is missing. If both prices exist and the calculation returns 0, today's result looks identical; the new WARNING reports a discount of 0% despite both prices being present.

I write found or missing instead of the Price objects, because I have not checked what their text form looks like. The assignments and the condition stay as they are, so callers get the same discount. A test should attach a handler to the logger, set its level to FINE, and pin the level and parameters for a positive discount, a non-positive one, and each price missing in turn, along with the resulting discount. FINE records are normally filtered out by default, so routine price updates should add little noise.

@@ -11,8 +11,12 @@
 import com.quanorix.commontools.core.commands.Handler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialOfferManager extends AbstractHandlerOwner {
+	private static final Logger LOGGER = Logger.getLogger(SpecialOfferManager.class.getName());
+
 	private Offer offer;
 	private int productDiscount;
 	private boolean configLoaded;
@@ -189,8 +193,21 @@
 		// resets to zero.
 		if (oneYearPrice != null && oneYearPriceWithDiscount != null) {
 			productDiscount = PriceUtils.calculateDiscountPercent(oneYearPrice, oneYearPriceWithDiscount);
+			if (productDiscount > 0) {
+				LOGGER.log(Level.FINE, "Special offer discount is {0}%", productDiscount);
+			} else {
+				// Both prices are there but give no reduction, which points to a pricing mistake.
+				LOGGER.log(Level.WARNING,
+					"Special offer discount is {0}% although both one-year prices are present", productDiscount);
+			}
 		} else {
 			productDiscount = 0;
+			LOGGER.log(Level.INFO,
+				"Special offer discount reset to 0: regular one-year price {0}, special-offer one-year price {1}",
+				new Object[] {
+					oneYearPrice != null ? "found" : "missing",
+					oneYearPriceWithDiscount != null ? "found" : "missing"
+				});
 		}
 	}
 }
